The fund quote list only loads the next page when the footer is tapped, and nothing stops two fund queries from running at once. A quick double tap sends the same offset twice, so that page is appended twice and the next offset skips rows. A reload asked for while a query is running, for example after picking a company, gets the old query's rows appended to the new list. The list should load further pages on its own as the user scrolls to the end. Overlapping taps, scrolls and reloads must never duplicate, skip or mix rows.

Today paging works like this. requestFundQuote always starts a new trade request 3407 from the offset it is given. The footer's click listener passes mLstData.size() as that offset. requestData clears mLstData and asks for offset 0. updateFromTrade appends whatever an OpenFundQueryFundPackage brings with mLstData.addAll. Nothing records that a request is in flight, so nothing links a response to the request or to the state of the list at the moment it was sent.

This has two concrete failures. The first is a double tap on the footer. Say 20 funds are loaded. Two quick taps each call requestFundQuote(20), because the list has not grown yet. Both responses carry rows 20 to 39 and both get appended, so the list holds 60 rows with the second page repeated. The next tap asks for offset 60, so rows 40 to 59 never appear. The comment in updateFromTrade says appending keeps mLstData.size() correct as the next offset. That holds only if every page is appended exactly once.

The second failure is a reload during a query. requestData clears the list and sends a new query at once. The older query is still outstanding, and its response arrives after the clear and is appended to the fresh list. If the older query was for another company, the new list starts with funds of the wrong company, or with a page taken from the middle of the old list. requestData is probably reached from more than one path in quick succession, such as a resume of the page together with an accepted company result, or the refresh item during a load. So two requests from offset 0 can go out back to back, and the first page then shows twice.

Alongside this fix, the list should fetch the next page when the user scrolls to its end, so the footer tap is no longer the only trigger. That makes the overlap problem worse, because a scroll listener fires many times while the last row is on screen. So the two changes belong together: one purpose, reliable paging of the fund list.

My approach is to keep exactly one fund query in flight at a time. A boolean mRequesting becomes true in requestFundQuote, just before showNoDataProgress. It drops back to false when an OpenFundQueryFundPackage reaches updateFromTrade. While it is true, a footer tap returns early and a scroll does nothing. requestData still clears the list at once, so the user sees the reset. If a query is running, though, it does not send a second one. It sets mReloadPending instead. When the running query's response arrives, updateFromTrade sees the flag, drops that response entirely, and calls requestFundQuote(0). requestFundQuote reads mCurrTaCode when it builds the params, so the deferred reload always uses the company that is current at that moment.

I prefer this to the other designs the code suggests. One option is to count outstanding requests and skip that many responses. That depends just as much on responses arriving in order, and it is harder to follow. Tagging requests and matching responses is not possible, because requestTrade takes only the function number, the params and the offset, and the package exposes no offset to compare against. Deduplicating rows by fund_code is also weak. The div_name column suggests one fund may appear more than once with different share classes, and dropping rows would break mLstData.size() as the offset anyway.

The dropped response should not show its error tip either, since it answers a query the user has already replaced. It also should not stop the no-data progress, because the reload it triggers needs that progress to keep running. So dismissNoDataProgress now runs only on the path where the response is actually used. That path still runs before the error check, so a failed query that counts still stops the progress. Packages of other types pass through updateFromTrade exactly as before.

For scrolling I add an AbsListView.OnScrollListener, which needs the AbsListView import. totalItemCount includes the footer view. So when firstVisibleItem + visibleItemCount reaches totalItemCount, the last fund row is on screen and the next page is due. The listener calls a small helper that returns when any of these holds: a query is running, no further page exists, the list is still empty, or the last page failed. Otherwise it sends requestFundQuote(mLstData.size()) like the footer does. I keep the "more pages" state in mHasMore, set from pkg.hasMore() where the footer visibility is already decided. Reading the footer TextView's visibility would be less clear. requestData resets mHasMore to false before notifyDataSetChanged, so the scroll callback fired by that change cannot start a page load from the cleared list.

The failure case needs care. onScroll fires on layout passes as well as on real scrolling. After a failed page the footer is still visible, so without a guard the listener would retry immediately and keep showing error tips. An error from a fund query therefore sets mAutoLoadBlocked. Scrolling then stays quiet until the user taps the footer, which clears the block as an explicit retry. A reload or any successful page also clears it. A first page shorter than the screen simply causes the next page to load automatically, which is what a user scrolling there would want anyway.

The footer should also show that it is working. Before a page request starts, its text becomes 正在加载.... When a counting response arrives, the text returns to whatever the layout defined. I capture that text right after finding listview_tv_footer, so I invent no idle wording. A reload deferred behind a load-more keeps the loading text until the reload's own response resets it. updateFromTrade then sets the footer visibility from hasMore as before.

Some things stay as they are. The offset for a page is still mLstData.size(). The request parameters are untouched. mLstPairs is still filled from the first accepted response, and the item click still indexes mLstData by position. The file header comment describes the footer as the only trigger, so I update it to mention scrolling and the single in-flight query. I also add comments at the new fields and in the footer listener.

This rests on one assumption that still has to be checked. Every 3407 request must eventually produce a call to updateFromTrade, with failures delivered as a package with a non-zero error code, as the existing getErrCode branch suggests. If a request could vanish without a response, mRequesting would stay true and paging would stall. Today the no-data progress would keep spinning in that case anyway, so the behaviour there is no worse. Dropping only the one response that precedes a deferred reload also assumes responses come back in the order the requests went out. With only one request outstanding this always holds.

Here are the two examples under the new rules. With 20 rows loaded, a double tap sends one request for offset 20. The second tap returns because mRequesting is true, so the list ends with 40 distinct rows and the next offset is 40. Now take a load-more for offset 20 that is in flight when a new company is accepted. requestData clears the list and sets mReloadPending. The offset-20 response is discarded without a tip, and a query for offset 0 goes out with the new mCurrTaCode, so the list shows only that company's funds from the first row.

A test should check these cases. A second footer tap, and repeated onScroll calls at the end of the list, send no request while one is pending. A requestData during a pending query sends nothing at once, then exactly one offset-0 request when the pending response arrives, and that response's rows are not appended. A failed page stops scroll-triggered loading until the footer is tapped. After the last page, scrolling to the end sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists open funds in a paged list, optionally filtered by one fund company, and opens a detail
  * view for a tapped fund. Each load clears mLstData and sends trade request 3407 with the current
- * company code from offset zero. The footer fetches the next page from the current row count, and
- * updateFromTrade appends each page. A SimpleAdapter binds five keys of every row map straight to
+ * company code from offset zero. The next page, starting at the current row count, is fetched when
+ * the list is scrolled to its end or the footer is tapped, and updateFromTrade appends each page.
+ * Only one fund query is in flight at a time: taps and scrolls wait for it, and a reload asked for
+ * meanwhile replaces its response. A SimpleAdapter binds five keys of every row map straight to
  * the item layout. Choosing a company opens OpenFundCompany for a result, and an accepted result
  * updates the label and reloads the list.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,26 @@
      */
     private List<Map<String, String>> mLstData = new ArrayList<Map<String, String>>();
     private TextView mTvFooterView = null;
+    /** Footer text from the layout, shown again whenever a page request has finished. */
+    private CharSequence mFooterIdleText = null;
+
+    /**
+     * True from the moment a 3407 request is sent until its response reaches updateFromTrade.
+     * Only one fund query is kept in flight, so no page can be appended twice or out of order.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a query is still in flight. That query's response
+     * belongs to the list that was cleared, so it is dropped and the reload is sent instead.
+     */
+    private boolean mReloadPending = false;
+    /** Whether the last accepted response said more rows remain after the loaded ones. */
+    private boolean mHasMore = false;
+    /**
+     * Set after a failed page so scrolling does not retry it on every layout pass. A footer tap,
+     * a reload or a successful page clears it.
+     */
+    private boolean mAutoLoadBlocked = false;
 
     /**
      * An empty code is sent until a company is picked, and mCurrTaFullName is the label shown for
@@ -78,11 +101,22 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is an explicit request, so it also lifts the block that a failed page
+                    // puts on loading while scrolling.
+                    mAutoLoadBlocked = false;
+                    // A tap while a page is still loading would send the same offset again and
+                    // append that page twice, so it is ignored until the response arrives.
+                    if (mRequesting) {
+                        return;
+                    }
                     // The next page starts at the number of rows already loaded.
+                    setFooterLoading(true);
                     requestFundQuote(mLstData.size());
                 }
             });
             mTvFooterView = (TextView) footerView.findViewById(R.id.listview_tv_footer);
+            // Kept so the footer can go back to its own text after showing the loading text.
+            mFooterIdleText = mTvFooterView.getText();
             mListView.addFooterView(footerView);
             mNoDataSwitcher = (ViewSwitcher) findViewById(R.id.openfundquotepage_viewswitcher);
             // Keys and view ids pair up by position, so fund_name goes to item_tv_fundname,
@@ -110,6 +144,22 @@
                 }
             });
             mListView.setAdapter(mAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // totalItemCount counts the footer as well, so reaching it means the last
+                    // loaded fund is on screen and the next page is due.
+                    if (visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreOnScroll();
+                    }
+                }
+            });
 
             TextView emptyView = (TextView) findViewById(R.id.openfundquotepage_tv_empty);
         }
@@ -137,7 +187,17 @@
     @Override
     public void requestData() {
         mLstData.clear();
+        // Reset before notifying, so the scroll callback that follows cannot page the empty list.
+        mHasMore = false;
+        mAutoLoadBlocked = false;
         mAdapter.notifyDataSetChanged();
+        if (mRequesting) {
+            // The query in flight was built for the list just cleared, possibly for another
+            // company or a later offset. Its response is dropped in updateFromTrade, which then
+            // sends this reload, so only one fund query is ever outstanding.
+            mReloadPending = true;
+            return;
+        }
         // After the clear the offset is 0, so the reload starts from the first fund.
         requestFundQuote(mLstData.size());
     }
@@ -199,6 +259,7 @@
     }
 
     private void requestFundQuote(int startNum) {
+        mRequesting = true;
         showNoDataProgress();
         Map<String, String> params = new HashMap<String, String>();
         // The current company code filters the query, and it stays empty when no company has been
@@ -211,23 +272,69 @@
     }
 
     /**
+     * Fetches the next page when the list has been scrolled to its end. Nothing is sent while a
+     * query is in flight, before the first page has arrived, after the last page, or after a page
+     * has failed, so scrolling can neither duplicate a page nor keep retrying a failing one.
+     */
+    private void loadMoreOnScroll() {
+        if (mRequesting || !mHasMore || mAutoLoadBlocked || mLstData.isEmpty()) {
+            return;
+        }
+        setFooterLoading(true);
+        // The next page starts at the number of rows already loaded, as for a footer tap.
+        requestFundQuote(mLstData.size());
+    }
+
+    /**
+     * Shows on the footer whether a further page is being fetched; afterwards the layout's own
+     * text comes back.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (mTvFooterView == null) {
+            return;
+        }
+        if (loading) {
+            mTvFooterView.setText("正在加载...");
+        } else {
+            mTvFooterView.setText(mFooterIdleText);
+        }
+    }
+
+    /**
      * 处理交易服务器通讯后的数据
      * @param pkg
      */
     @Override
     protected void updateFromTrade(TradePackageImpl pkg) {
-        // Dismissed before the error check, so a failed fund query still stops the no-data
-        // progress.
         if (pkg instanceof OpenFundQueryFundPackage) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // This response answers a query made before the list was cleared, so its rows
+                // and its error belong to the old list. It is dropped, and the reload goes out
+                // now with the current company code while the no-data progress keeps running.
+                mReloadPending = false;
+                requestFundQuote(0);
+                return;
+            }
+            // Dismissed before the error check, so a failed fund query still stops the no-data
+            // progress.
             dismissNoDataProgress();
+            setFooterLoading(false);
         }
 
         if (pkg.getErrCode() != 0) {
+            if (pkg instanceof OpenFundQueryFundPackage) {
+                // Scrolling would otherwise retry the failing page on every layout pass; a footer
+                // tap or a reload allows it again.
+                mAutoLoadBlocked = true;
+            }
             showTip(pkg.getErrMsg());
         } else {
             if (pkg instanceof OpenFundQueryFundPackage) {
+                mAutoLoadBlocked = false;
                 List<Map<String, String>> data = pkg.getResponseData();
-                // Pages are appended, keeping mLstData.size() correct as the next offset.
+                // Pages are appended, and with one query in flight each page arrives once, which
+                // keeps mLstData.size() correct as the next offset.
                 mLstData.addAll(data);
 
                 if(mLstPairs.isEmpty()) {
@@ -235,8 +342,9 @@
                 }
 
                 // The footer is shown only while more rows remain, so it is hidden after the last
-                // page.
-                if (pkg.hasMore()) {
+                // page, and scrolling stops asking for pages at the same point.
+                mHasMore = pkg.hasMore();
+                if (mHasMore) {
                     mTvFooterView.setVisibility(View.VISIBLE);
                 } else {
                     mTvFooterView.setVisibility(View.GONE);
